The quantity stepper in the global spec sheet has no upper bound. The plus button raises the quantity forever, even though the sheet already shows the goods' stock count. A user can pick far more items than are in stock and only learn this later in the cart or at settlement.

The plus button should stop at the goods' inventory and show a short "not enough stock" hint when it is pressed at the limit. Sold-out goods should stay at a quantity of 1. If the inventory cannot be read as a whole number, the stepper should keep working as it does today.

At present the add listener only increments `goodNum` and calls `showGoodCount`. The inline comment says so directly: no upper limit is applied and the stock count is not consulted. The reduce listener clamps the quantity at 1, so the stepper is bounded below but not above. `initData` already reads `goodDetailBean.getGoods().getInventory()` and puts it into `tvSpecCount` as "库存N件". The number the limit needs is already in hand at set-up time. It is simply never used as a bound.

I want to read the inventory once in `initData`, straight after the stock label is set, and keep it in a field that the add listener checks. Reading it inside every click would also work. But the goods object does not change while the sheet is open, and a field sits naturally next to `goodNum`, whose comment already describes the lower bound.

I am not sure of the declared type of `getInventory()`. It only ever appears in string concatenation, so it may be an int or a String. To avoid depending on that, I pass it through `String.valueOf`, trim it and use `Integer.parseInt`, catching `NumberFormatException`. A null String becomes "null" and fails to parse. An empty string, a decimal such as "5.0", or a number too large for an int also fails. All of these leave the field at a sentinel of -1, which means no limit. A parsed negative value is treated the same way. This keeps today's behaviour whenever the data is unusable, rather than guessing.

Zero is a real value here. With an inventory of "0", the field becomes 0. The check `maxNum >= 0 && goodNum >= maxNum` is then true immediately, because `goodNum` starts at 1. So pressing plus shows the hint and the quantity stays at 1. It does not drop to 0, because the reduce button's floor of 1 still governs the minimum, and the add path never lowers the value. I considered treating 0 as "no limit". That would let a sold-out item be bumped up freely, which is exactly the gap this change closes.

For the hint I use `android.widget.Toast` with a short Chinese message, "库存不足", to match the sheet's other user-facing text. I pass `GlobalSpecificationDialog.this.context`, the same Activity that the image preview listener already uses. This needs one new import. Disabling or greying the plus button would be another option. But the sheet has no styling for a disabled stepper, and a toast tells the user why nothing happened.

The limit comes from the goods-level inventory, not from the selected SKU. The spec settings are matched only for id, icon and price today, and I cannot rely on them carrying a stock figure. So switching tags does not move the cap. Because the cap is checked only when plus is pressed, plus can never take a quantity past it. The cart callback and the settlement list keep receiving `goodNum` exactly as before. Both the comment on `goodNum` and the comment inside the add listener become wrong, so I rewrite both to describe the new bound.

Here are two examples. With an inventory of 3, the current code lets four presses of plus take the display from 1 to 5. With the new lines, two presses reach 3, and the next two each show the hint while the display stays at "3". With an inventory of "abc" or null, the parse fails, the field stays -1, and four presses reach 5 just as they do today.

A test should cover several cases. Inventory 3 should cap at 3 and show the hint on the extra press. Inventory 0 should keep the quantity at 1. An unparseable or negative inventory should leave the stepper unbounded. The reduce button should still floor at 1 after the cap has been hit. The `OnAddShopCarEvent` call from the `tv_go` listener should still receive the capped quantity as a decimal string.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -49,9 +50,15 @@
     private ImageView iv_spec_icon;
     private TextView tv_spec_price;
     /**
-     * Quantity shown in tv_num. It starts at 1, and the reduce button keeps it at 1 or more.
+     * Quantity shown in tv_num. It starts at 1, the reduce button keeps it at 1 or more, and the
+     * add button stops at maxNum when maxNum is 0 or more.
      */
     private int goodNum = 1;
+    /**
+     * Largest quantity the add button allows, read from the goods inventory in initData. -1 means
+     * the inventory is not a whole number of 0 or more, and then no upper limit applies.
+     */
+    private int maxNum = -1;
     private TextView tv_select_guige;
     private TextView tv_num;
     /**
@@ -133,7 +140,13 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied here, and the stock count is not consulted.
+                // Example: with an inventory of 3, add stops at 3 and shows a hint instead of going
+                // to 4. With an inventory of 0 the quantity stays at 1. When maxNum is -1 there is
+                // no upper limit.
+                if (maxNum >= 0 && goodNum >= maxNum) {
+                    Toast.makeText(GlobalSpecificationDialog.this.context, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 goodNum++;
                 showGoodCount();
             }
@@ -207,6 +220,18 @@
         selectSkuIconList.add(goodDetailBean.getGoods().getThumbnail());
         tv_spec_price.setText("¥" + XhrCommonUtils.format2Decimal(goodDetailBean.getGoods().getPrice()));
         tvSpecCount.setText("库存" + goodDetailBean.getGoods().getInventory() + "件");
+        // The same inventory shown above becomes the add button's limit. A value that is not a
+        // whole number, or is negative, leaves maxNum at -1 and so no limit.
+        maxNum = -1;
+        try {
+            int inventory = Integer.parseInt(String.valueOf(goodDetailBean.getGoods().getInventory()).trim());
+            if (inventory >= 0) {
+                maxNum = inventory;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable inventory: keep the stepper unbounded as before.
+            maxNum = -1;
+        }
         // Rebuilt so posList has exactly one entry per spec group, with the first value of each
         // group selected. With no spec groups the key becomes just "goodsId|".
         posList.clear();
